The hunger tests only ever kill a player once. They show that a single respawn gives back the food from before death, less the penalty, and that a very low value is raised to the minimum. Nothing checks what happens when a player who has already been restored dies again. It is also untested that a full food bar loses only the penalty and is not pulled down by the upper bound. Repeated deaths are the common case in play, so the suite should pin down that each death costs hunger again from the restored value and stops at the minimum.

Today the death scenario in hungerAndEffectsOutlastDeathAndLogout is written out by hand twice. Steve takes 100 damage from DamageSource.field_76377_j, and the test passes g.respawn(p) to assertRestored expecting 10. Bob has his food set to 2, takes the same blow, and his respawned food is compared against HungerConfig.HUNGER_MIN_RESTORE. Each player dies exactly once. The documented behaviour is "food 14 less 4, within 6 to 20". The tests cover the plain subtraction and the lower bound, but only from a fresh snapshot.

The gap is the chain. A restored player carries food 10, saturation at least the configured value, the debuff and the running ender pearl cooldown. If that player dies again, the snapshot taken at that death should start from 10, not from the original 14. A bug that reused a stale snapshot, or that skipped players who had just been restored, would pass every current test. The upper end of the range is also never exercised.

I will add a tiny helper, die(g, p), next to hungry. It applies the same 100 damage and returns g.respawn(p). Writing three deaths in a row by hand would repeat the two-line kill each time, and the helper lets the new test read as a sequence of deaths. The existing Steve and Bob deaths use it too, so there is one way to kill a player in that test. Their assertions stay exactly as they are, and the comment explaining that 100 damage kills from any health moves onto the helper. hungry and assertRestored keep their signatures, because another test class calls both with its own expected values, such as 12 with the buff kept and the debuff dropped.

The new test is eachDeathCostsHungerAgain. It starts from hungry(g, "Steve"), so food is 14 and saturation 3, with a speed buff, a slowness debuff and a 100-tick pearl cooldown. The first death should give assertRestored(p, 10, false, true), as today. The second death works from that restored state. 10 less 4 is 6, which is exactly the minimum, so the expected food is 6. The buff should still be absent, the debuff present, saturation still raised, and the cooldown still running, since no ticks pass between deaths. The third death gives 6 less 4, which is 2. That is below the minimum, so the expected value is HungerConfig.HUNGER_MIN_RESTORE.get(), passed where assertRestored takes an int. It is the same raise the Bob case checks, but reached through restored snapshots rather than a hand-set value.

Compare the inputs. Under the present tests, a player who dies once from 14 ends at 10 and nothing more is asserted. Under the new test the same player ends at 10, then 6, then the minimum. If the mod wrongly restored from the original snapshot, the second death would yield 10 again and the assertion for 6 would fail. If it dropped the floor after a restore, the third death would yield 2 and fail.

For the upper bound, a second player, Alex, joins with food set to 20 and dies once. 20 less 4 is 16, which lies inside 6 to 20, so the expected food is 16. That confirms the bound is a range check and not a clamp that also pulls values down. I compare only the food here, as the Bob case does, because Alex has no effects or cooldown and assertRestored would demand a debuff he never had.

Edge cases are mostly about test isolation. Each JUnit test gets its own Game, so Steve and Alex in the new test do not share snapshots with the players of the same names in other tests. The saturation check in assertRestored is a lower bound, so repeated restores are fine even if saturation grows. The debuff had 1000 ticks at the start, and with no ticking between deaths it cannot expire mid-test, so expecting it after every respawn is safe.

Nothing outside this class changes. Every existing assertion keeps its expected value. The Steve and Bob lines only route through the helper, and the comment about food 2 being raised to the minimum of 6 stays beside the Bob assertion. The new test pins down two things: restored food is the base for the next penalty, and the floor holds across a chain of deaths.

@@ -42,6 +42,12 @@
         return p;
     }
 
+    /** Kills the player and returns the one that respawns; 100 damage kills from any health. */
+    static EntityPlayerMP die(Game g, EntityPlayerMP p){
+        p.func_70097_a(DamageSource.field_76377_j, 100);
+        return g.respawn(p);
+    }
+
     /** As the defaults say: food 14 less 4, within 6 to 20; saturation at least 5; the debuff back, not the buff. */
     static void assertRestored(EntityPlayerMP p, int food, boolean buff, boolean debuff){
         FoodStats f = p.func_71024_bL();
@@ -53,10 +59,7 @@
     }
 
     @Test public void hungerAndEffectsOutlastDeathAndLogout(){
-        EntityPlayerMP p = hungry(g, "Steve");
-        // 100 damage kills from any health.
-        p.func_70097_a(DamageSource.field_76377_j, 100);
-        assertRestored(g.respawn(p), 10, false, true);
+        assertRestored(die(g, hungry(g, "Steve")), 10, false, true);
 
         EntityPlayerMP a = hungry(g, "Alex");
         g.server.func_184103_al().playerLoggedOut(a);
@@ -65,9 +68,25 @@
 
         EntityPlayerMP b = g.join("Bob");
         b.func_71024_bL().func_75114_a(2);
-        b.func_70097_a(DamageSource.field_76377_j, 100);
         // Food 2 less 4 is -2, raised to the minimum of 6.
-        assertEquals(HungerConfig.HUNGER_MIN_RESTORE.get().intValue(), g.respawn(b).func_71024_bL().func_75116_a());
+        assertEquals(HungerConfig.HUNGER_MIN_RESTORE.get().intValue(), die(g, b).func_71024_bL().func_75116_a());
+    }
+
+    @Test public void eachDeathCostsHungerAgain(){
+        // The food a respawn restores is where the next death starts from.
+        EntityPlayerMP p = die(g, hungry(g, "Steve"));
+        assertRestored(p, 10, false, true);
+        p = die(g, p);
+        // 10 less 4 is 6, exactly the minimum.
+        assertRestored(p, 6, false, true);
+        p = die(g, p);
+        // 6 less 4 is 2, raised back to the minimum rather than falling further.
+        assertRestored(p, HungerConfig.HUNGER_MIN_RESTORE.get(), false, true);
+
+        EntityPlayerMP full = g.join("Alex");
+        full.func_71024_bL().func_75114_a(20);
+        // 20 less 4 is 16; the maximum of 20 does not pull it down.
+        assertEquals(16, die(g, full).func_71024_bL().func_75116_a());
     }
 
     @Test public void unusedSnapshotsSurviveASaveOfTheWorld(){
